On Android 16 the main activity waits for the Capacitor bridge before installing its own WebView client. That wait is fragile. It gives up after only two checks, about 100 ms, and then crashes the app. It always waits, even when the bridge is already there. It covers API 36 exactly and not the levels after it. Pending checks keep running after the activity is destroyed. The wait should be a bounded backoff of a couple of seconds, skipped when the bridge is ready, applied from API 36 upward, and cancelled on destroy.

Today `useRbiWebViewClient` splits on `Build.VERSION.SDK_INT == 36`. Every other level calls `getBridge()` and sets an `RbiWebViewClient` immediately. On API 36 it goes through `runWhenCapacitorReady`, which calls `runWhenCapacitorReadyWithRetries(action, 2)`. That method posts an anonymous `Runnable` on the static `MAIN_HANDLER` with a fixed `CAPACITOR_INIT_RETRY_DELAY_MS` of 50. When the runnable fires it checks `isCapacitorFullyReady()`, meaning the bridge and its WebView are non-null. If the check passes it runs the action. Otherwise it throws once `retryCount >= MAX_CAPACITOR_INIT_RETRIES`, which is 3, and if not it posts itself again with the count increased. Starting at 2 against a maximum of 3 gives exactly two checks, at roughly 50 ms and 100 ms, and then a `RuntimeException` thrown from a main-looper callback. Nothing catches that, so the process dies.

I see four weaknesses in this. The first is that 100 ms is a very short budget for asynchronous WebView setup on a slow device. Missing it does not degrade anything; it kills the app. The second is that the path never checks whether the bridge is already usable. Even when it is, the client is installed only after the first 50 ms delay, and by then the WebView has probably started loading with Capacitor's default client. The third is the strict `== 36` test. API 37 and later fall into the branch that assumes the bridge is ready, although whatever made 36 need the wait will most likely still be there. The fourth is the posted runnables. They capture the activity and are not tied to its lifecycle. If the activity is finished or recreated during the wait, the checks still run against a dead activity, keep it reachable, and can end in the same crash.

I will rework the wait and leave the rest of the activity alone. Two constants now describe the budget. `MAX_CAPACITOR_INIT_ATTEMPTS` is 8. `CAPACITOR_INIT_RETRY_DELAY_MS` remains 50, but it now means only the delay before the first check. A new `CAPACITOR_INIT_MAX_RETRY_DELAY_MS` of 400 caps each later delay, and each delay doubles the previous one up to that cap. Eight checks therefore wait 50, 100, 200, 400, 400, 400, 400 and 400 ms, which is 2350 ms in total. The javadoc on the 50 ms constant currently says two checks give about 100 ms. That becomes false, so I rewrite it and write out the schedule in the new constant's javadoc. `MAX_CAPACITOR_INIT_RETRIES` goes away. It is private and only the retry method used it, and its name fits poorly now that the counter counts attempts from 1.

I chose doubling with a cap over a longer fixed interval. A fixed 50 ms interval would need about 47 checks to cover the same 2.35 s, and most of them would fail on a device that needs a second or more. Doubling keeps the early checks close together, which matters because on most devices the bridge is probably ready within the first couple of hundred milliseconds. The cap stops the last waits from growing so long that the client is installed well after the page has loaded.

The attempt counter now starts at 1 and is compared against the maximum with `>=`. The failing check is then exactly the eighth one, and there is no magic starting value whose only purpose is to cut the number of attempts. The retry method also takes the delay for the check it is about to schedule. It computes the next delay with `Math.min(delayMs * 2, CAPACITOR_INIT_MAX_RETRY_DELAY_MS)` before recursing. That keeps the arithmetic in a single place and makes the schedule easy to read.

On exhaustion I keep the throw. A bridge that never appears is a broken app, and a silent fallback would leave the page running without the RBI client, which is harder to diagnose. The exception message has to change anyway, because it named `MAX_CAPACITOR_INIT_RETRIES` "retries". It now reads "Capacitor bridge failed to initialize after 8 attempts", built from the new constant. The existing comment says the throw happens outside the `onCreate` try/catch. That is still true and I keep it.

For cancellation I considered a per-activity `Handler` in place of the static one. The static `MAIN_HANDLER` is fine as it is, and Android already has a tagging mechanism for this case. I give each activity a private `capacitorReadyToken` object and post with `postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMs)`. The overload `postDelayed` with a token only exists from API 28, while `postAtTime` with a token has existed since the first release, so it works on every level the app supports. A new `onDestroy` override calls `MAIN_HANDLER.removeCallbacksAndMessages(capacitorReadyToken)` before `super.onDestroy()`, which drops whatever check is still queued for that instance. After a configuration change the new activity starts its own wait under its own token, so the two instances never cancel each other's checks. The change needs one new import, `android.os.SystemClock`.

`useRbiWebViewClient` changes in two ways. The condition becomes `Build.VERSION.SDK_INT >= 36`. On those levels, if `isCapacitorFullyReady()` is already true, the client is installed immediately and no wait is scheduled. Otherwise the method waits through the backoff. Below 36 the old direct path is unchanged: it still calls `getBridge()` and installs the client without any check. The code that installs the client after a wait moves from a lambda into a small `applyRbiWebViewClient` method, so the immediate path and the delayed path share it. It keeps the defensive null check and its existing message about Android 16, and that message stays correct because it can only fire on the Android 16 and later path. I update the comment above the branch, which claims that only API 36 exactly is delayed and that every other level sets the client at once.

Here is one example on API 36, where the bridge's WebView becomes non-null about 180 ms after `onCreate` returns. Today the checks run at about 50 ms (count 2) and 100 ms (count 3), both fail, and the second one throws, so the app crashes. With the new schedule the checks run at about 50, 150 and 350 ms, the third passes, and the client is installed.

A second example is a device where the bridge and WebView already exist when `useRbiWebViewClient` runs. Today the client still waits for the 50 ms post. With the new code it is set synchronously inside `onCreate`, and nothing is queued.

The edge cases are these. If the activity is destroyed mid-wait, the queued check is removed and can no longer throw against a dead instance. If the action itself throws, that still propagates from the looper callback as it does today. `onDestroy` runs only once per instance, and removing by a token that has no pending messages does nothing, so calling it more than once or with nothing queued is harmless. Below API 36 nothing changes, including the assumption that `getBridge()` is non-null there.

Callers see no difference beyond the intended one. `POST_NOTIFICATIONS` stays package-visible with the same value, and the permission, geofence and push handling are untouched. The tests that drive `onRequestPermissionsResult` with location and notification permissions therefore keep their current results. The new `onDestroy` only removes messages and then defers to the base class.

Under Robolectric, a test should launch the activity at SDK 36 with the bridge ready and assert the WebView client is the RBI one without advancing the main looper. It should also show that with the WebView missing, advancing the looper by 2350 ms produces the "after 8 attempts" exception, and that advancing by 2349 ms does not yet. Finally, with the WebView still missing, destroying the controller and then idling the looper should leave no pending task and throw nothing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -27,17 +28,30 @@
 
 public class MainActivity extends BridgeActivity {
     static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
-    private static final int MAX_CAPACITOR_INIT_RETRIES = 3;
-    /**
-     * Delay before each readiness check. It is not a total timeout: two checks give about 100 ms
-     * in all.
+    /**
+     * Number of readiness checks made before giving up on the Capacitor bridge.
+     */
+    private static final int MAX_CAPACITOR_INIT_ATTEMPTS = 8;
+    /**
+     * Delay before the first readiness check. Each later check waits twice as long as the one
+     * before, up to {@code CAPACITOR_INIT_MAX_RETRY_DELAY_MS}.
      */
     private static final int CAPACITOR_INIT_RETRY_DELAY_MS = 50;
+    /**
+     * Upper bound for the delay before a single readiness check. With eight checks the delays are
+     * 50, 100, 200, 400, 400, 400, 400 and 400 ms, about 2.35 s in all.
+     */
+    private static final int CAPACITOR_INIT_MAX_RETRY_DELAY_MS = 400;
     /**
      * Passed to Braze as the session timeout, in seconds.
      */
     private static final int BRAZE_SESSION_TIMEOUT_SECONDS = 50;
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Tags this activity's pending readiness checks on the shared handler, so they can be
+     * cancelled when the activity is destroyed.
+     */
+    private final Object capacitorReadyToken = new Object();
 
 
     @Override
@@ -109,6 +123,14 @@
                 BrazeInAppMessageManager.getInstance().unregisterInAppMessageManager(this);
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop any readiness checks still queued for this activity. They would otherwise keep the
+        // destroyed activity reachable from the shared handler and could throw after it is gone.
+        MAIN_HANDLER.removeCallbacksAndMessages(capacitorReadyToken);
+        super.onDestroy();
     }
 
     @Override
@@ -219,22 +241,33 @@
     }
 
     private void useRbiWebViewClient() {
-        // Only API 36 exactly takes the delayed path. Every other level sets the client at once
-        // and relies on getBridge being non-null here.
-        if (Build.VERSION.SDK_INT == 36) {
-            // On Android 16 the bridge may not be ready yet, so wait for it before setting the client
-            runWhenCapacitorReady(() -> {
-                Bridge bridge = getBridge();
-                if (bridge == null) {
-                    throw new RuntimeException("Failed to initialize bridge after retries on Android 16");
-                }
-
-                bridge.setWebViewClient(new RbiWebViewClient(bridge));
-            });
+        // From Android 16 (API 36) on, the bridge may not be ready yet, so those levels wait for it
+        // when needed. Earlier levels set the client at once and rely on getBridge being non-null
+        // here.
+        if (Build.VERSION.SDK_INT >= 36) {
+            if (isCapacitorFullyReady()) {
+                // Already ready: set the client now instead of waiting for the first check.
+                applyRbiWebViewClient();
+                return;
+            }
+            runWhenCapacitorReady(this::applyRbiWebViewClient);
         } else {
             Bridge bridge = getBridge();
             bridge.setWebViewClient(new RbiWebViewClient(bridge));
         }
+    }
+
+    /**
+     * Sets the RBI WebView client on the current bridge. Used on Android 16 and later, once the
+     * bridge is ready.
+     */
+    private void applyRbiWebViewClient() {
+        Bridge bridge = getBridge();
+        if (bridge == null) {
+            throw new RuntimeException("Failed to initialize bridge after retries on Android 16");
+        }
+
+        bridge.setWebViewClient(new RbiWebViewClient(bridge));
     }
 
     /**
@@ -245,22 +278,21 @@
      * @param action the Runnable to execute once Capacitor is ready.
      */
     private void runWhenCapacitorReady(Runnable action) {
-        // Start at 2 so only a couple of attempts are made.
-        runWhenCapacitorReadyWithRetries(action, 2);
+        runWhenCapacitorReadyWithRetries(action, 1, CAPACITOR_INIT_RETRY_DELAY_MS);
     }
 
     /**
      * Waits for Capacitor's bridge and WebView and then runs the provided action.
-     * If they are not ready, the check is retried after a short delay until the retry count
-     * reaches {@code MAX_CAPACITOR_INIT_RETRIES}, after which an exception is thrown.
+     * If they are not ready, the check is retried with a doubling delay, capped at
+     * {@code CAPACITOR_INIT_MAX_RETRY_DELAY_MS}, until {@code MAX_CAPACITOR_INIT_ATTEMPTS} checks
+     * have failed, after which an exception is thrown. Pending checks are cancelled in onDestroy.
      *
      * @param action the Runnable to execute once Capacitor is initialized.
-     * @param retryCount current retry count.
-     */
-    private void runWhenCapacitorReadyWithRetries(Runnable action, int retryCount) {
-        // Post a delayed retry using the main thread handler so we can wait for Capacitor
-        // to finish its asynchronous setup without blocking the main thread synchronously.
-        MAIN_HANDLER.postDelayed(new Runnable() {
+     * @param attempt the number of the check being scheduled, starting at 1.
+     * @param delayMs the delay before this check, in milliseconds.
+     */
+    private void runWhenCapacitorReadyWithRetries(Runnable action, int attempt, int delayMs) {
+        Runnable check = new Runnable() {
             @Override
             public void run() {
                 if (isCapacitorFullyReady()) {
@@ -268,19 +300,21 @@
                     return;
                 }
 
-                // The count starts at 2 with a maximum of 3. The first check runs at about 50 ms
-                // (count 2), one retry follows at about 100 ms (count 3), and then this throws.
-                if (retryCount >= MAX_CAPACITOR_INIT_RETRIES) {
+                if (attempt >= MAX_CAPACITOR_INIT_ATTEMPTS) {
                     // This throws inside a main-looper callback, after onCreate has returned, so
                     // the try/catch in onCreate does not catch it.
-                    throw new RuntimeException("Capacitor bridge failed to initialize after " + MAX_CAPACITOR_INIT_RETRIES + " retries");
+                    throw new RuntimeException("Capacitor bridge failed to initialize after " + MAX_CAPACITOR_INIT_ATTEMPTS + " attempts");
                 }
 
-                // Schedule another retry which will wait again before attempting initialization.
-                runWhenCapacitorReadyWithRetries(action, retryCount + 1);
-            }
-
-        }, CAPACITOR_INIT_RETRY_DELAY_MS);
+                // Schedule another check, waiting twice as long up to the cap.
+                int nextDelayMs = Math.min(delayMs * 2, CAPACITOR_INIT_MAX_RETRY_DELAY_MS);
+                runWhenCapacitorReadyWithRetries(action, attempt + 1, nextDelayMs);
+            }
+        };
+
+        // Post on the main thread handler, tagged with this activity's token, so we can wait for
+        // Capacitor's asynchronous setup without blocking and cancel the wait on destroy.
+        MAIN_HANDLER.postAtTime(check, capacitorReadyToken, SystemClock.uptimeMillis() + delayMs);
     }
 
     /**
